When the device is set not to show this app's notifications, the alerts screen shows a status line saying so, but nothing more can be done from it. The user has to find the app in the device settings alone. Tapping that line should take the user straight to the device's settings page for this app, where notifications can be turned back on.

Today `onResume` asks `NotificationManagerCompat` whether this app's notifications are enabled. It posts message 1 to the handler with `arg1` set to 1 or 0. The handler passes that to `onNotificationStatus`, which hides `push_notification_status` for 1 and shows it otherwise. So the line appears exactly when the alerts would not reach the user. It is only a label, though. Nothing in `onCreate` gives it a click listener, so the user is told about the problem but given no path to fix it. The comment on `onResume` already expects the user to change this setting in the device settings and come back.

I want to give the status view a click listener in `onCreate` that launches the device's settings screen for this app. This activity already looks the view up by id in `onNotificationStatus`, so looking it up once more in `onCreate` is consistent. The launching itself goes into a small private method beside `onCreate` rather than into the anonymous listener. The listener follows the file's existing style of anonymous inner classes, like the dismiss listener in `onNotificationErrorEvent`.

The code suggests two possible targets. One is the app-notification settings action, which lands directly on the notification toggles. That action only exists from Android 8 and needs a matching compile SDK, and I would rather not assume this build has one. The other is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It has existed for a long time and, on every version, leads to the app's page, from which notifications are one step away. I take the second so the behaviour is the same on all devices, with no version branch. Some devices, such as trimmed-down or managed ones, may have no activity for that action. In that case `startActivity` would throw, so I first check `resolveActivity(getPackageManager())` and silently do nothing if no activity handles the intent.

Hiding and showing the line is untouched. When the status is 1 the view is `GONE`, so it cannot receive taps, and the listener only matters while the line is visible. Coming back from the settings screen runs `onResume` again, which re-posts the status, so the line disappears if the user enabled notifications. The class comment, which says the handler shows the line, stays true. The needed imports are `Intent`, `Uri` and `Settings`.

Example: with notifications turned off, `onResume` posts status 0 and the line is visible. Today a tap on it does nothing. Afterwards, a tap starts the app-details intent with data `package:` plus the app's package name. If the user enables notifications there and returns, `onResume` posts status 1 and the line goes `GONE`. A test should click `push_notification_status` while it is visible and assert the started intent's action and data URI. A second case should assert that no exception is thrown when no activity resolves the intent.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 
@@ -32,6 +35,24 @@
 		setContentLayout(R.layout.push_notification_activity, new int[]{R.id.fragment_push_settings, R.id.fragment_push_condition_editor});
 		headerConfig.setTitle(R.string.notifications_title);
 		((PushNotificationConditionEditorFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_push_condition_editor)).active = true;
+		findViewById(R.id.push_notification_status).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openNotificationSettings();
+			}
+		});
+	}
+
+	/** The device's settings page for this app, from which its notifications can be turned back on. */
+	private void openNotificationSettings()
+	{
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
 	}
 
 	/** The user may have turned the app's notifications on or off in the device settings meanwhile. */
